Scoring a ticket trusts whatever numbers it is given. A ticket such as "01,01,01,01,01,01,07" is accepted, and against a draw that contains 01 and blue 07 it counts six matching reds and scores the top prize. Red numbers outside 1 to 33 and blue numbers outside 1 to 16 are accepted as well. Malformed tickets or draws should be refused with a clear error instead of being scored. Well-formed input must keep scoring exactly as it does now, and the existing parse errors must stay as they are.

parseNumbers splits the string on commas, turns the first six tokens into the red array and the seventh into the blue number, and returns them as a Pair. It checks only that there are enough tokens and that each one is an integer. The constructor stores that result, and matchPrize parses the draw with the same method. Neither the ticket nor the draw is ever checked for being a valid double-colour-ball combination.

This matters because of how matchPrize counts reds. For each of the ticket's six reds it looks for that value anywhere among the drawn reds and adds one on the first hit. A red that appears twice on the ticket is therefore counted twice. Take the ticket "01,01,01,01,01,01,07" and the draw "01,02,03,04,05,06,07". All six of the ticket's reds equal 1, each finds the drawn 1, and red ends at 6. The blues match, so level is 1, the returned array is {1, 6, 1}, and prizeAmount(1) gives 5000000. A ticket holding a single real number is paid as a jackpot. Anything that sums prizeAmount over the levels matchPrize returns, as the award calculation does, passes that straight into its total.

Duplicates in the draw are less dangerous, since each ticket red can score at most once. They are still an impossible draw and should not be scored. Values out of range are the same kind of problem. A blue of 40 on both ticket and draw counts as a blue match, and reds of 0 or 99 take part in matching as though they were real balls.

I put the check in parseNumbers because both paths go through it. The constructor calls it for the ticket and matchPrize calls it for the draw, so one check protects both sides. The alternative the code suggests is to make the counting loop in matchPrize skip values it has already counted. That would only hide the symptom for duplicates, would do nothing about ranges, and would still let an invalid ticket exist and be reported as something it is not. Refusing bad input at the point where it is turned into numbers is the honest behaviour.

I want to keep the existing parse logic exactly as it is and run the validation only once all seven values have been read. That keeps the present precedence of errors. Too few tokens still throws NoSuchElementException and a non-numeric token still throws NumberFormatException, even when an earlier token is also out of range or repeated. If I validated each red as it was read, "01,01" would start failing with a duplicate error instead of NoSuchElementException. That is a needless change to an error callers may already handle.

The validation goes into a small private static helper, checkNumbers, placed at the end of the class. It walks the red array. For each red it first checks the value against the bounds, then compares it with the reds before it and throws IllegalArgumentException on the first repeat. After the reds it checks the blue against its bounds. Each message names the offending value and quotes the original string, so whoever sees the exception can tell which ticket or draw was bad. IllegalArgumentException is in java.lang, so no import is needed. The bounds become four private constants next to the fields: 1 and 33 for red, 1 and 16 for blue. They are private so no public name changes.

Nothing about token count changes. Tokens after the seventh are still ignored, as the comment in parseNumbers says. Rejecting them would be a separate decision about what an eight-number string means, and this task does not ask for it. Leading zeros still parse the way they do now, so "01" is 1 and falls inside the range.

For callers the visible change is a new exception. new LotteryTicket(key, numbers) now throws IllegalArgumentException for a ticket with a repeated red or an out-of-range number. matchPrize throws it when the draw string has those defects. The award code builds a ticket from one string and calls matchPrize with each candidate in turn. A malformed candidate will now interrupt that loop with an exception instead of adding a possibly inflated amount to the total, which is the outcome the task wants. Any well-formed input goes through the same parsing and the same counting as before, so its level, match count and blue flag are unchanged.

A second example shows where the check applies. With the valid ticket "01,02,03,04,05,06,07", today a draw of "01,02,03,04,05,06,40" gives blue 40, no blue match, red 6 and level 2. After the change matchPrize throws before any counting, with a message naming blue number 40 and the range 1-16. The same ticket against "01,02,03,04,05,06,07" still returns {1, 6, 1}, exactly as now.

A ticket whose reds are valid and distinct but in any order, such as "33,01,17,05,09,28,16", passes the check. The check only looks at values, never at order, and matchPrize never relied on order either.

The class header comment describes parseNumbers as just parsing, so I extend it to say that parseNumbers also rejects reds outside 1 to 33, a blue outside 1 to 16 and a repeated red. The inline comment in parseNumbers lists the exceptions it throws, so it gets the new IllegalArgumentException case. The Javadoc of the constructor, of parseNumbers and of matchPrize each gain an @throws line, because all three can now raise it.

A red outside the range is reported before a duplicate check involving that same value, and the blue is checked last. That only matters for which message a doubly broken string produces. Since it is all one exception type, I see no reason to order it differently.

Tests should pin down several cases. The six-times-01 ticket must throw from the constructor. A draw with a repeated red must throw from matchPrize. A red of 0 and a red of 34 must throw, while 1 and 33 are accepted. A blue of 0 and a blue of 17 must throw, while 1 and 16 are accepted. "01,02" must still throw NoSuchElementException and "01,xx,03,04,05,06,07" must still throw NumberFormatException. Every level from 0 to 6 should come out as before for valid tickets and draws. An eight-token string with a valid first seven should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Represents one ticket of six red numbers and one blue number and scores it against a drawn
- * result. The constructor parses the comma-separated numbers once with parseNumbers. matchPrize
- * parses the draw the same way, counts shared red numbers and checks the blue one, then maps these
- * to a level from 1 to 6, or 0 for no prize. prizeAmount turns a level into a fixed amount.
+ * result. The constructor parses the comma-separated numbers once with parseNumbers, which also
+ * rejects red numbers outside 1 to 33, a blue number outside 1 to 16 and a red number given twice.
+ * matchPrize parses the draw the same way, counts shared red numbers and checks the blue one, then
+ * maps these to a level from 1 to 6, or 0 for no prize. prizeAmount turns a level into a fixed
+ * amount.
  */
 package com.pelmebex.core.domain;
 
@@ -20,6 +22,14 @@
 
     public String lotteryKey;// 彩种key
 
+    private static final int RED_MIN = 1; // 红球最小号码
+
+    private static final int RED_MAX = 33; // 红球最大号码
+
+    private static final int BLUE_MIN = 1; // 蓝球最小号码
+
+    private static final int BLUE_MAX = 16; // 蓝球最大号码
+
     /**
      * LotteryTicket constructor
      * 
@@ -27,6 +37,8 @@
      *            彩票类型
      * @param numbers
      *            彩票号码
+     * @throws IllegalArgumentException
+     *             号码超出范围或红球重复时
      * */
     public LotteryTicket(String key, String numbers) {
         super();
@@ -76,16 +88,21 @@
      * 将一注号码(双色球)解析成两个结构化的信息
      * 
      * @return Pair「first=redNumbers数组；second=blueNumber」
+     * @throws IllegalArgumentException
+     *             红球不在1到33之间、蓝球不在1到16之间或红球重复时
      * */
     public static Pair parseNumbers(String numbers) {
         // Needs at least seven integer tokens: the first six are red, the seventh is blue, and any
         // later tokens are ignored. Fewer tokens throw NoSuchElementException, and a token that is
-        // not a number throws NumberFormatException.
+        // not a number throws NumberFormatException. Once all seven are read, a red number outside
+        // 1 to 33, a blue number outside 1 to 16 or a red number given twice throws
+        // IllegalArgumentException, so a malformed ticket or draw is never scored.
         StringTokenizer tokenizer = new StringTokenizer(numbers, ",");// "01,02,03,04,05,06,07"
         int[] red = new int[] { Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken()),
                 Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken()),
                 Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken()) };
         int blue = Integer.parseInt(tokenizer.nextToken());
+        checkNumbers(red, blue, numbers);
         return new Pair(red, blue);
     }
 
@@ -95,6 +112,8 @@
      * @param numbers
      *            字符串形式的当期开奖号码「例如"01,02,03,04,05,06,07"」
      * @return 中奖信息组合
+     * @throws IllegalArgumentException
+     *             开奖号码超出范围或红球重复时
      * 
      * */
     public int[] matchPrize(String numbers) {
@@ -145,4 +164,36 @@
 
     }
 
+    /**
+     * 校验一注号码：红球在1到33之间且互不相同，蓝球在1到16之间
+     * 
+     * @param red
+     *            红球数组
+     * @param blue
+     *            蓝球号码
+     * @param numbers
+     *            原始号码字符串，仅用于异常信息
+     * @throws IllegalArgumentException
+     *             校验不通过时
+     * */
+    private static void checkNumbers(int[] red, int blue, String numbers) {
+        for (int i = 0; i < red.length; i++) {
+            if (red[i] < RED_MIN || red[i] > RED_MAX) {
+                throw new IllegalArgumentException("red number " + red[i] + " out of range " + RED_MIN + "-"
+                        + RED_MAX + " in \"" + numbers + "\"");
+            }
+            // A red number given twice would be counted twice by matchPrize.
+            for (int j = 0; j < i; j++) {
+                if (red[j] == red[i]) {
+                    throw new IllegalArgumentException("duplicate red number " + red[i] + " in \"" + numbers
+                            + "\"");
+                }
+            }
+        }
+        if (blue < BLUE_MIN || blue > BLUE_MAX) {
+            throw new IllegalArgumentException("blue number " + blue + " out of range " + BLUE_MIN + "-"
+                    + BLUE_MAX + " in \"" + numbers + "\"");
+        }
+    }
+
 }
